Once a share has been sent from a Share instance, the calling screen hears nothing more. It cannot tell that the image is still being fetched, that no client is installed, that the chooser could not be shown, that the share was intercepted or cancelled, or that the content has reached the platform. A screen therefore cannot show a waiting indicator and take it down at the right moment. Let callers optionally follow each share from the start of preparation to its end, with the platform concerned. Screens that do not ask for this must behave as they do today.

The sender that doShare returns is fire and forget. When isValidClient is true it starts a ShareTask, and when it is false it shows a toast. In both cases the caller gets Unit back. Everything that happens afterwards stays inside Share, so the screen that asked for the share has no basis for updating its own UI.

The gap matters most while the image is being fetched. getBitmapPathFixedSize loads the image through Glide before the proxy can be called, and on a slow connection this probably takes a noticeable time. During that time the user has tapped a platform and sees no reaction. A screen could put up a spinner when it calls the sender, but it would never learn when to remove it.

There is one existing hook, onInterceptionShareAction, which runs in onPostExecute just before the proxy is called. It is tempting to use it as a "download finished" signal by returning false from it. That is a poor fit, because its purpose is to decide whether the share goes ahead. It also does not run when the client is missing, when the chooser cannot be shown, or when the task is cancelled, and those are the cases in which a spinner would stay up forever.

I therefore want a second hook that only reports. It takes the platform and a state, it returns nothing, and its default does nothing. I place it next to onInterceptionShareAction as a plain var of function type, because callers already configure a Share that way. The signatures of asyncShare and share stay as they are, so screens such as ContentShareDetailActivity and SearchActivity, which pass a lambda to asyncShare, need no change.

The states follow the paths the code can take. PREPARING means that the task has been started. HANDED_OVER means that the proxy has been called, and INTERCEPTED means that the interception hook returned true. NO_CLIENT covers the toast branch, NO_CHOOSER covers a context without a fragment manager, and CANCELLED covers a cancelled task. An enum suits this better than several separate callbacks, because a caller that only wants to hide a spinner would otherwise have to register five of them.

For that same caller I give the enum an isFinished property, which is true for every state except PREPARING. A screen can then show its indicator when isFinished is false and hide it when it is true. If another way for a share to end is introduced later, such a screen keeps working without learning the new name.

HANDED_OVER needs careful wording. The proxy's share call is given the context, the platform and the bean, and nothing comes back from it at this point. Whether the user then completes the post in the platform's own screen is unknown here. Calling the state "success" would promise something that this code cannot know, so the name and its comment say only that the content has been passed on. I report it after the proxy call returns, so an exception from the proxy is not preceded by a false report.

Reporting PREPARING raises an ordering problem. The natural place for it is onPreExecute, which AsyncTask runs synchronously inside execute. At present shareTask is assigned from the return value of execute, so during onPreExecute the field still holds the previous task or null. A listener that reacted to PREPARING by calling release would cancel the wrong task, and the new share would carry on. I create the task first, store it in shareTask, and only then execute it.

Cancellation ends in onCancelled instead of onPostExecute, so without an override there a caller would see PREPARING and then nothing. I override the variant without parameters, which the default onCancelled(result) delegates to. This avoids handling a result that can be null when the background work never began. AsyncTask calls only one of onPostExecute and onCancelled for a task, so each PREPARING is followed by exactly one finishing state.

There is a consequence for screens that call release while they are being torn down. The CANCELLED report arrives on the main thread only after the background work has stopped, which can be later than the destruction of the screen. I considered dropping the report, but then the promise that every started share finishes would fail in the very case where it is hardest to notice. I state the timing in the comment on CANCELLED instead, so that a listener touching views knows to check first.

Take a sender for platform 1 with an installed client. Today the image is fetched, the proxy is called, and the caller hears nothing. With the hook set, it receives (1, PREPARING) before the sender returns, and (1, HANDED_OVER) once the proxy has been called. If onInterceptionShareAction returns true for 1, the second report is (1, INTERCEPTED), and the proxy is skipped as it is now.

Now take a platform without a client that falls into the general branch. The toast still reads "没有发现客户端，请先安装客户端", and after it is shown the caller receives NO_CLIENT with that platform, with no PREPARING before it because no task was started. BookSharePresenter already checks Share.isValidClient for platforms 0 and 1, and that check remains useful. The new state covers screens that call the sender without asking first. When the chooser cannot be shown, no platform has been picked, so NO_CHOOSER arrives with ShareChannel.CHANNEL_NONE.

Some things stay out of scope. A user who closes the chooser without picking anything causes no report, but no share has begun at that point, so no indicator is waiting to be removed. Two quick sends produce two independent sequences, and a screen that allows this has to count them. A failed image download still leads to the proxy call and is therefore reported as HANDED_OVER.

Tests should pin the sequences down. A valid client gives PREPARING then HANDED_OVER, and interception gives PREPARING then INTERCEPTED. A missing client gives only NO_CLIENT, and an application context without a fixed platform gives only NO_CHOOSER, with the asyncShare listener never called. The most valuable case calls release from inside the PREPARING report and expects CANCELLED with no proxy call, because it protects the order of storing and executing the task. A last test leaves the hook unset and checks that the proxy still receives the same bean.

@@ -4,7 +4,9 @@
  * sender lambda from doShare. Calling that lambda checks for an installed client, then starts a
  * ShareTask, which fetches the image through Glide on a background thread. On the main thread, the
  * task passes a ShareBean to the proxy unless onInterceptionShareAction returns true. initShare
- * initialises the shared proxy, and release cancels the last task started.
+ * initialises the shared proxy, and release cancels the last task started. A caller that wants to
+ * follow a share, for example to show a waiting indicator while the image is fetched, can set
+ * onShareStateChanged.
  */
 package com.landatix.lib.share
 
@@ -79,6 +81,58 @@
     public var  onInterceptionShareAction:(Int)->Boolean={ false}
 
     /**
+     * 一次分享的状态.
+     * A share that reports PREPARING later reports exactly one finishing state. NO_CLIENT and
+     * NO_CHOOSER are reported without PREPARING, because no task is started for them.
+     */
+    enum class ShareState {
+        /**
+         * 正在准备. The task is started and fetches the image; the platform has received nothing.
+         */
+        PREPARING,
+
+        /**
+         * 已交给分享平台. Says nothing about whether the user then completes the share there.
+         */
+        HANDED_OVER,
+
+        /**
+         * 被拦截. onInterceptionShareAction returned true, so the proxy was not called.
+         */
+        INTERCEPTED,
+
+        /**
+         * 没有对应的客户端. Reported after the toast is shown.
+         */
+        NO_CLIENT,
+
+        /**
+         * 无法展示二级菜单. The context does not lead to an AppCompatActivity. No platform is
+         * known yet, so it is reported with CHANNEL_NONE.
+         */
+        NO_CHOOSER,
+
+        /**
+         * 已取消. Reported once the background work has stopped, which can be after the screen that
+         * called release is destroyed; check that before touching its views.
+         */
+        CANCELLED;
+
+        /**
+         * true 分享流程已结束；false 仍在准备中
+         */
+        val isFinished: Boolean
+            get() = this != PREPARING
+    }
+
+    /**
+     * 分享状态变化的回调，参数为分享平台和状态.
+     * PREPARING, NO_CLIENT and NO_CHOOSER are reported synchronously, inside the call that causes
+     * them; the other states are reported later on the main thread. The default ignores them all.
+     */
+    var onShareStateChanged: (Int, ShareState) -> Unit = { _, _ -> }
+
+    /**
      * 执行分享操作，但此时可能展示二级菜单，来选择具体的分享平台.
      * @param listener 单个平台点击后的回调
      */
@@ -96,6 +150,8 @@
                 }
 
                 shareMenuFragment.show(fragmentManager)
+            } else {
+                onShareStateChanged(ShareChannel.CHANNEL_NONE, ShareState.NO_CHOOSER)
             }
         } else {
             // With a fixed platform, the listener runs synchronously with that platform's sender.
@@ -110,7 +166,11 @@
     internal fun doShare(platform: Int): (title: String, text: String, imageUrl: String, linkUrl: String) -> Unit {
         return { title: String, text: String, image: String, url: String ->
             if (isValidClient(platform)) {
-                shareTask =ShareTask(platform, title, text, image, url).execute()
+                // Stored before execute, because execute reports PREPARING synchronously and a
+                // release called from that report has to reach this task.
+                val task = ShareTask(platform, title, text, image, url)
+                shareTask = task
+                task.execute()
             } else {
                 when(platform) {
                     // 微信平台
@@ -123,6 +183,7 @@
                     }
                 }
                 toast.show()
+                onShareStateChanged(platform, ShareState.NO_CLIENT)
             }
         }
     }
@@ -194,8 +255,28 @@
             super.onPostExecute(shareBean)
             if(!onInterceptionShareAction(platform)) {
                 ShareHolder.proxy.share(context, platform, shareBean)
+                onShareStateChanged(platform, ShareState.HANDED_OVER)
+            } else {
+                onShareStateChanged(platform, ShareState.INTERCEPTED)
             }
         }
+
+        /**
+         * Runs inside execute, before the background work is queued.
+         */
+        override fun onPreExecute() {
+            super.onPreExecute()
+            onShareStateChanged(platform, ShareState.PREPARING)
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the task was cancelled.
+         */
+        override fun onCancelled() {
+            super.onCancelled()
+            onShareStateChanged(platform, ShareState.CANCELLED)
+        }
+
         private fun getBitmapPathFixedSize(path: String, width: Int, height: Int): String {
             val futureTarget: FutureTarget<File> = Glide.with(context.applicationContext)
                     .load(path)
